When the keyboard is open, a touch outside the focused input hides it the moment the finger goes down. Moving from one input to another in a form therefore closes the keyboard only for it to open again. A tap on a button can also miss, because the page may resize while the finger is still down.

The keyboard should stay open when the touch starts on another usable input. A tap anywhere else should hide it when the finger lifts, and a drag should hide it once the drag begins. A cancelled touch should leave it open. Pages that turn this behaviour off must stay unaffected.

All of the keyboard hiding happens in dispatchTouchEvent, and it is decided on a single event. When canCloseByEmpty is true and the action is ACTION_DOWN, the code takes currentFocus and asks isShouldHideInput whether the touch is outside that view. If it is, and KeyboardUtils reports a visible keyboard, the code hides it and clears the focus. Only then does the event reach the views through super.dispatchTouchEvent.

The first weakness is that isShouldHideInput knows only about the focused view. It compares the touch with the bounds of that one EditText and returns true for everything else. Another EditText is treated exactly like an empty background, although a user who touches it wants to go on typing. The keyboard is told to close on the way down, and the second field then asks for it again when it takes focus on the way up.

The second weakness is timing. A click needs both a down and an up on the same view. Hiding the keyboard on the down can make the page lay itself out again before the finger lifts, so a button near the bottom may move away from under the finger. The button then sees an up outside its bounds and drops the click. Whether this happens depends on how long the finger rests and on how the page resizes, so it probably looks random to a user.

I therefore want the down event only to record a candidate, and a later event to act on it. On ACTION_DOWN I store the touch position and, in inputToLeave, the focused EditText that should lose the keyboard, or null if the touch should leave the keyboard alone. ACTION_UP hides the keyboard for that input. ACTION_MOVE does the same once the finger has travelled farther than the platform's touch slop, and ACTION_CANCEL forgets the candidate.

I considered waiting for the up event in every case, which would need no distance check. However, scrolling a list currently closes the keyboard at the start of the gesture, and users of pages with long lists probably rely on that to see more content. A drag is no longer a click, so a resize cannot cost it one, and there is no reason to delay. The touch slop from ViewConfiguration is the natural threshold, because the platform's own views use it to tell a tap from a scroll.

To recognise another input I need to know which view is under the finger. findTouchTarget walks down from window.decorView, visits children from last to first, and skips views that are not visible or do not contain the point. It returns the first EditText, clickable view or long-clickable view that it meets. Stopping at a clickable view matters: a panel with a click handler that covers a form has to win over an input hidden beneath it. This is an approximation of the platform's dispatch, since it ignores custom elevation and touch listeners, but a wrong answer only affects whether the keyboard closes.

Not every EditText under the finger is a reason to keep the keyboard. Some pages may use a disabled or non-focusable EditText as a read-only row that opens a picker, and there the keyboard should still go away. So isShouldHideInput keeps the keyboard only if the target is enabled and focusable in touch mode. Anything else counts as a touch elsewhere.

Take a focused field at left 40 and top 300 that is 600 wide and 100 high, with a second field of the same size at top 450. A touch at x 200, y 500 is below the first field's bottom of 400, so today isShouldHideInput returns true and the keyboard is hidden on the down event. Under the new lines the first check still finds the point outside the focused field, but findTouchTarget returns the second field. The method then returns false, inputToLeave stays null, and neither the move nor the up does anything to the keyboard.

Now take a button under x 700, y 1200, with the finger lifting at x 703, y 1204. Today the keyboard is already closing before the button receives its down. With the new lines the down only stores the focused field. The distance between the two points is 5 pixels, which is within a touch slop of, say, 24, so a move there changes nothing. The up hides the keyboard just before it is passed on, and the button still receives its up in the layout the user was looking at.

Deferring the action opens a small window in which focus can change. A page may react to the down event by focusing a different EditText itself, and hiding the keyboard at the up would then undo what the page just did. hideInputToLeave therefore returns early if currentFocus is now an EditText other than the recorded one. It also checks the visibility of the keyboard again, because the user may have closed it with the back key while holding the finger down.

The existing switch keeps its meaning. When canCloseByEmpty is false, dispatchTouchEvent hides nothing, as today, and it also drops any recorded candidate, so that switching the flag in the middle of a gesture cannot act on an old touch. The event still goes to super.dispatchTouchEvent in every case and its result is returned unchanged, so no view loses a touch. The strong reference in inputToLeave is short-lived, since the up, the cancel or the next down replaces or clears it, and the view belongs to this activity's window anyway.

The bounds comparison moves into isTouchInside with the same strict comparisons, so a touch inside the focused field gives the same answer as before. Because that helper and findTouchTarget are plain geometry, I put them at the end of the class, after setScreenOrientation, and leave the gesture handling together around dispatchTouchEvent. The class comment says that touches outside a focused EditText hide the keyboard, which becomes too broad, so it needs to describe taps, drags and other inputs. ContainerActivity and GroupChatActivity extend this class, so both pick up the new behaviour without any change of their own.

One consequence deserves a manual check. A long press now hides the keyboard when the finger lifts instead of when it lands, so a popup opened by the long press may already be on screen when the page resizes. A popup anchored to a view should normally follow it, but one placed at fixed coordinates would not. I accept this, because treating a long press separately would add a timer to the gesture, and the pages that use such popups still have to be checked.

Tests should send whole gestures to an activity with two inputs, a button and a visible keyboard. They should pin down that a tap on the second input never hides the keyboard, that a tap on the button hides it only at the up and still clicks, and that a drag hides it before the up. A cancelled touch and a page with canCloseByEmpty set to false must both leave the keyboard open. A disabled second input should behave like the background, and an input covered by a clickable view should not count as touched.

@@ -4,8 +4,9 @@
  * shared eventViewModel. It then calls initWithIntent, which builds the Fragment by reflection
  * through initFromIntent and places it in R.id.content. The hosted Fragment is held in a weak
  * reference that state saving and configuration handling read back, and back presses are offered
- * to it first. Touches outside a focused EditText hide the keyboard, and on tablets the content
- * height is reset after configuration changes.
+ * to it first. A tap or drag outside a focused EditText hides the keyboard unless it starts on
+ * another usable EditText, and on tablets the content height is reset after configuration
+ * changes.
  */
 package com.android.steadywork.ui.activity
 
@@ -23,6 +24,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -63,6 +66,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.hypot
 
 /**
  * @describe: 容器Activity，通过intent传入fragment类名，
@@ -96,6 +100,17 @@
      */
     private var mFragment: WeakReference<Fragment>? = null
     var canCloseByEmpty = true // 点击输入框以外区域时是否收起软键盘
+    /**
+     * Focused input that loses the keyboard once the current touch proves to be a tap or a drag;
+     * null when the touch leaves the keyboard alone.
+     */
+    private var inputToLeave: EditText? = null
+    //手指按下时的位置
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    //移动超过该距离视为拖动
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Creates the Fragment by reflection, so the named class needs a no-argument constructor and
      * must be a Fragment subclass. A null Intent or an empty name throws at once, and the three
@@ -474,46 +489,80 @@
 
     //点击非EditText 收起软键盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, and the event is always passed on afterwards, so hiding the
-        // keyboard never swallows a touch.
+        // The event is always passed on afterwards, so hiding the keyboard never swallows a touch.
         if (canCloseByEmpty) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.let {
-                    if (isShouldHideInput(it, ev)) {
-                        if (KeyboardUtils.isSoftInputVisible(this)) {
-                            Logger.debug("TAG", "dispatchTouchEvent: hide->>>>>>>>>")
-                            KeyboardUtils.hideSoftInput(it)
-                            // 收起软键盘后清除光标
-                            val view = currentFocus
-                            // currentFocus is read again after hiding, and focus is cleared only
-                            // if it is still an EditText.
-                            if (view is EditText) {
-                                val edit = view
-                                edit.clearFocus()
-                            }
-                        }
-                    }
+            trackTouchForKeyboard(ev)
+        } else {
+            inputToLeave = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+
+    /**
+     * The down event only records which input may lose the keyboard. The keyboard is hidden when
+     * the finger lifts, or earlier once the touch has become a drag, so the page does not resize
+     * under a finger that is still pressing a button.
+     */
+    private fun trackTouchForKeyboard(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                inputToLeave = findInputToLeave(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    hideInputToLeave()
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-
-    //是否隐藏键盘(判断view范围)
-    private fun isShouldHideInput(view: View, event: MotionEvent): Boolean {
-        if (view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        // A focused view that is not an EditText never triggers hiding.
-        return false
+            MotionEvent.ACTION_UP -> hideInputToLeave()
+            MotionEvent.ACTION_CANCEL -> inputToLeave = null
+        }
+    }
+
+
+    /**
+     * Returns the focused input if this touch should take the keyboard away from it, else null. A
+     * focused view that is not an EditText never triggers hiding.
+     */
+    private fun findInputToLeave(ev: MotionEvent): EditText? {
+        val focused = currentFocus as? EditText ?: return null
+        if (!KeyboardUtils.isSoftInputVisible(this)) {
+            return null
+        }
+        return if (isShouldHideInput(focused, ev)) focused else null
+    }
+
+
+    //收起软键盘并清除光标
+    private fun hideInputToLeave() {
+        val input = inputToLeave ?: return
+        inputToLeave = null
+        val focused = currentFocus
+        // The page may have moved focus to another input since the finger went down; the keyboard
+        // then belongs to that input.
+        if (focused is EditText && focused !== input) {
+            return
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            Logger.debug("TAG", "dispatchTouchEvent: hide->>>>>>>>>")
+            KeyboardUtils.hideSoftInput(input)
+            // 收起软键盘后清除光标
+            input.clearFocus()
+        }
+    }
+
+
+    //是否隐藏键盘(判断触摸点是否在当前输入框或其他可用输入框内)
+    private fun isShouldHideInput(view: EditText, event: MotionEvent): Boolean {
+        if (isTouchInside(view, event.x, event.y)) {
+            return false
+        }
+        val target = findTouchTarget(window.decorView, event.x, event.y)
+        // A disabled or non-focusable EditText cannot take over the keyboard, so it counts as any
+        // other view.
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
     }
 
     /**
@@ -561,4 +610,35 @@
           // locked to portrait.
           requestedOrientation=if(App.instance.isPadDevice()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED   else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Finds the topmost visible EditText or clickable view at a point given in window
+     * coordinates. Later children are drawn above earlier ones, so they are searched first.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    //判断触摸点是否在view范围内
+    private fun isTouchInside(view: View, x: Float, y: Float): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return x > left && x < right && y > top && y < bottom
+    }
 }
